The info view for a near-search place gets its distance only once, when the view is built. If the user moves, gets a first location fix or selects another stop while the view is on screen, the figure goes stale, and the only remedy is to inflate a whole new view and swap it in. Callers need a way to bring the distance, the selected stop and the distance visibility of an existing place view up to date, for all four place types. They must also learn when a view cannot be updated. Newly built views must show the same distances as today.

The factory picks a layout by the place's numeric type, inflates it and fills its variables, as its header says. In each of the four branches the last thing assigned is `this.distance`, right after `selectedStop` and `showDistance`. That value is computed from the `userLocation` and `selectedStop` passed in at that moment, and then the branch returns `.root`. Nothing ties the finished view to later locations, so the number is a snapshot.

The inputs to that snapshot are exactly the things that change while a place view is open. A location provider delivers new positions, the first fix can arrive after the view has been built, and the user can select a different stop. To reflect any of these today, a caller has to run the whole build again and replace the view in its container. I know of a caller that creates the factory from `parent.getContext()` and passes the result to `parent.addView`, so for it a refresh would mean taking the old view out of the parent as well.

Rebuilding is a poor answer for a single number. It inflates a layout whose other content has not changed, and it discards view state. The names are marked selected when the view is built, probably so that long ones can scroll, and a fresh view would presumably start that scrolling again. Doing this on every location update would probably be visible to the user.

I therefore want a public `updateDistance` next to the build method. It takes the root view, the place and the same three values that decide the distance display: `userLocation`, `selectedStop` and `showDistance`. Since the roots come from data binding, `DataBindingUtil.getBinding` can recover the binding from the root, and no caller has to keep a binding object or learn the layout classes. That call needs `ViewDataBinding` as its type argument, hence the one new import.

The alternative is to return the binding, or a small holder, from the build method. That would change what existing callers receive, and they expect a view they can add to a container. Passing an observable location into the layouts would mean changing the layout files and their variables, which is far more than this need justifies. A separate method leaves the existing entry point alone and is used only by callers that want it.

The difficulty is the distance rule itself. It currently exists as four `if (selectedStop == null)` blocks, each with its own way of finding the endpoint, and a refresh method written in the same way would add four more. If the two sets ever drifted apart, a view would show one distance when built and another after a refresh from identical inputs. So I move the choice of origin into `measureDistance` and the choice of endpoint into `locationOf`, and both the build branches and the refresh go through them.

The endpoint rules have to survive that move unchanged. A bus stop's `getLocation()` result is passed as it is, while station, bike station and point of interest coordinates are rebuilt as a `Location` from latitude and longitude. A place that groups several stations is still measured to the first one, and an empty list still gives null. Null origins and null endpoints still reach `distance()` without a guard, so whatever it does with them today is also what a refresh gets. I leave the return type of `measureDistance` inferred, so it is whatever `distance()` returns and fits the binding variable as before.

Take a place of type 1 with one station at 37.50, 127.00, no selected stop, and a user at 37.51, 127.00. Today the build assigns the result of `distance()` between those two points. If the user walks to 37.505, 127.00, the view keeps the first value until it is replaced. With the new method, the build assigns the same first value, and a call to `updateDistance` with the new location assigns the distance from 37.505, 127.00 to the same station on the same view.

A second case is a view built before any fix, with `userLocation` null and `showDistance` false. Once a position arrives, updating the number alone would achieve nothing if the layout still hides it. That is why the refresh sets `showDistance` too. It sets `selectedStop` for a similar reason: when a stop is chosen, the origin switches from the user to that stop, and a layout holding the old selection next to the new distance would be inconsistent.

A view may also not come from this factory, or may be a child instead of the root. In that case `getBinding` gives null or a binding of another class, the `when` falls to its `else`, and the method returns false without touching the view. The caller can then build a new view. I prefer that result to an exception, because the build method already answers an unknown type with null and leaves the decision to the caller.

One thing the method does not detect is a mismatched place. The endpoint comes from the `place` argument, while the branch is chosen by the binding class, so passing a different place would put that place's distance on the view. Comparing places would need a notion of identity for each of the four kinds, which is too much for this step. The documentation comment states that the place must be the one the view was built for.

Tests should first pin down that building a view for each of the four types, with and without a selected stop, assigns the same distance as before. They should then build a view, call `updateDistance` with a moved user, and check that the binding holds the new distance and the new `showDistance`. Selecting a stop and clearing it again should switch the origin both ways. A plain view without a binding should return false. Data binding normally applies new variables on a later frame, so a test that reads the displayed text has to execute pending bindings first.

@@ -2,7 +2,8 @@
  * Builds the info view for one near-search place. It picks a data-binding layout by the place's
  * numeric type, inflates it and fills its variables. Every branch sets the same shared variables:
  * view model, selected stop, distance flag and a distance. The distance is measured from the
- * selected stop when one is given, and from the user's location otherwise.
+ * selected stop when one is given, and from the user's location otherwise. The distance of a view
+ * that is already built can be refreshed in place.
  */
 package galtaren.smarterbus.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.talsalio.mini.MiniViewModel
 
@@ -50,14 +52,7 @@
                             this.vm = vm
                             this.selectedStop = selectedStop
                             this.showDistance = showDistance
-                            // Either endpoint may be null, for example with no user location or a
-                            // place without a bus stop. The null is passed on to distance()
-                            // unchanged.
-                            this.distance = if (selectedStop == null) {
-                                distance(userLocation, place.busStop?.getLocation())
-                            } else {
-                                distance(selectedStop.getLocation(), place.busStop?.getLocation())
-                            }
+                            this.distance = measureDistance(place, userLocation, selectedStop)
                         }.root
             }
 
@@ -70,15 +65,7 @@
                             this.vm = vm
                             this.selectedStop = selectedStop
                             this.showDistance = showDistance
-                            this.distance = if (selectedStop == null) {
-                                // Only the first station is used, so a place grouping several
-                                // stations is measured to that one; an empty list passes null. Its
-                                // coordinates are rebuilt as a Location from latitude and
-                                // longitude.
-                                distance(userLocation, place.stations.firstOrNull()?.getLocation()?.let { Location(it.latitude, it.longitude) })
-                            } else {
-                                distance(selectedStop.getLocation(), place.stations.firstOrNull()?.getLocation()?.let { Location(it.latitude, it.longitude) })
-                            }
+                            this.distance = measureDistance(place, userLocation, selectedStop)
                         }.root
             }
 
@@ -91,14 +78,7 @@
                             this.vm = vm
                             this.selectedStop = selectedStop
                             this.showDistance = showDistance
-                            this.distance = if (selectedStop == null) {
-                                // The same rule applies here: the selected stop wins over the
-                                // user's location, and a missing bike station gives a null
-                                // endpoint.
-                                distance(userLocation, place.bikeStation?.getLocation()?.let { Location(it.latitude, it.longitude) })
-                            } else {
-                                distance(selectedStop.getLocation(), place.bikeStation?.getLocation()?.let { Location(it.latitude, it.longitude) })
-                            }
+                            this.distance = measureDistance(place, userLocation, selectedStop)
                         }.root
             }
 
@@ -111,17 +91,65 @@
                             this.vm = vm
                             this.selectedStop = selectedStop
                             this.showDistance = showDistance
-                            this.distance = if (selectedStop == null) {
-                                // The point of interest's coordinates are rebuilt as a Location; a
-                                // null poi passes null to distance().
-                                distance(userLocation, place.poi?.getLocation()?.let { Location(it.latitude, it.longitude) })
-                            } else {
-                                distance(selectedStop.getLocation(), place.poi?.getLocation()?.let { Location(it.latitude, it.longitude) })
-                            }
+                            this.distance = measureDistance(place, userLocation, selectedStop)
                         }.root
             }
 
             else -> null
         }
     }
+
+    /**
+     * Refreshes the distance on a root view that getView() built for the same place. Returns false
+     * and leaves the view alone when it has none of the place layouts, so the caller can build a
+     * new one.
+     */
+    fun updateDistance(view: View, place: Place, userLocation: Location?, selectedStop: BusStopItem?, showDistance: Boolean): Boolean {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        val newDistance = measureDistance(place, userLocation, selectedStop)
+
+        when (binding) {
+            is ViewNearsearchBusStopInfoBinding -> {
+                binding.selectedStop = selectedStop
+                binding.showDistance = showDistance
+                binding.distance = newDistance
+            }
+            is ViewNearsearchStationInfoBinding -> {
+                binding.selectedStop = selectedStop
+                binding.showDistance = showDistance
+                binding.distance = newDistance
+            }
+            is ViewNearsearchBikeInfoBinding -> {
+                binding.selectedStop = selectedStop
+                binding.showDistance = showDistance
+                binding.distance = newDistance
+            }
+            is ViewNearsearchPoiInfoBinding -> {
+                binding.selectedStop = selectedStop
+                binding.showDistance = showDistance
+                binding.distance = newDistance
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // The selected stop wins over the user's location. Either endpoint may be null, and the null is
+    // passed on to distance() unchanged.
+    private fun measureDistance(place: Place, userLocation: Location?, selectedStop: BusStopItem?) =
+            if (selectedStop == null) {
+                distance(userLocation, locationOf(place))
+            } else {
+                distance(selectedStop.getLocation(), locationOf(place))
+            }
+
+    private fun locationOf(place: Place): Location? = when (place.type) {
+        0 -> place.busStop?.getLocation()
+        // Only the first station is used, so a place grouping several stations is measured to that
+        // one; an empty list gives null.
+        1 -> place.stations.firstOrNull()?.getLocation()?.let { Location(it.latitude, it.longitude) }
+        2 -> place.bikeStation?.getLocation()?.let { Location(it.latitude, it.longitude) }
+        3 -> place.poi?.getLocation()?.let { Location(it.latitude, it.longitude) }
+        else -> null
+    }
 }
